A path row always takes the journal group's first journal volume as its CU:LDEV. Nothing lets the caller pick another volume from the group, and nothing lets them check which volumes are available. A user who wants the path defined from a different journal volume has no supported way to do it. Setting the field by hand works for one object, but a copy of the row quietly falls back to the first volume.

The row should let the caller choose any journal volume of the group, by its position or by its LDEV number. An invalid choice must be rejected without changing the row. The choice must survive copying. Rows that make no choice must behave exactly as they do now.

Today `initData` fixes `iCULDEV` to `((Integer)hur1JnlGrp.jnlVols.get(0)).intValue()`. The header comment says the same thing: the group's first journal volume becomes `iCULDEV`. `convertRMI` then copies `iCULDEV` into `rec.culdev` with no further choice. A group with several journal volumes therefore always produces a request against volume 0 of its list. The class already carries lists a UI can choose from, `iMIDList` and `iRemoteCmdDev`, and the panel code binary-searches them to pre-select the mirror ID and the remote command device. The journal volume is the only addressing part of the row that has no such selection.

A caller could assign `iCULDEV` directly, since it is public. That is fragile for two reasons. First, nothing checks that the value belongs to the group. Second, the copy constructor runs `initData( false )`, which reads `get(0)` again. The dialog builds its list with `new RJHurPresetEditUCPathData(getPresetData(0))`, so a hand-set `iCULDEV` would be lost at exactly that step. So I want the selection stored as part of the row, not as a loose value.

I store the choice as a position into `hur1JnlGrp.jnlVols`, in a new public field `iCULDEVIndex` that defaults to 0. I keep the position rather than the LDEV number because `initData` already works positionally. It re-derives `iCULDEV` from the group each time it runs, and a position lets it keep doing that with the index in place of the literal 0. Storing only a chosen LDEV would mean searching the list inside `initData` and deciding what to do when the number is missing. With a position, the only question is whether it is still in range.

Because of the default, every existing construction path gives the same result. The mirror constructor and the current five-argument constructor never touch the field. `initData` sees 0 and calls the same `get(0)` as before.

For callers that know the volume at build time, I add a six-argument constructor. It takes the same values as the existing one plus the index. It stores the index before calling `initData( false )`. I do not turn the old constructor into a delegating call. Its body is short, and leaving it untouched keeps the guarantee that existing callers see no difference. The copy constructor gains one assignment of `data.iCULDEVIndex` before its `initData( false )` call. With that, a copy reproduces the chosen volume. I also correct its comment, which currently says every derived field is recomputed with nothing carried over. The selection is now carried; other edited values such as `iRCmdDev` still are not.

Inside `initData`, the cast-and-get moves into a small accessor, `getJnlVolLdev(int index)`. It performs the same `(Integer)` cast on `jnlVols.get(index)`. A sibling, `getJnlVolCount()`, returns `jnlVols.size()`, or 0 when the group or its list is null. `jnlVols` is probably a plain `java.util` list, since the code already calls `get(int)` on it. I still have to check that it really offers `size()`.

Before reading, `initData` resets an out-of-range `iCULDEVIndex` to 0. That matters mainly for the copy path. If the shared group object's volume list has shrunk since the source row chose index 2, falling back to the first volume keeps the old default rather than throwing on a stale index.

I keep the existing failure modes deliberately. The header comment promises that construction throws when the group is null or has no journal volumes, and callers may depend on that. A null `hur1JnlGrp` still fails on `hur1JnlGrp.ldkc`, before the new code is reached. An empty list gives a count of 0, the index is reset to 0, and `get(0)` throws the same index exception as today. A null `jnlVols` reaches `getJnlVolLdev` and fails there with a null pointer, as the direct `get` did before. The header comment is updated to say the CU:LDEV is the selected volume, the first by default, and that the throwing conditions are unchanged.

After construction, selection goes through `selectCULDEV(int index)`. It returns false and leaves both `iCULDEVIndex` and `iCULDEV` alone when the index is negative or not below the count. Otherwise it stores the index, refreshes `iCULDEV` from the list, and returns true. A boolean result fits the class, because `deletePreset` already reports failure that way instead of throwing. A rejected choice thus leaves the row exactly as it was.

`selectCULDEVByLdev(int ldev)` walks the list and selects the first position whose value equals the given LDEV. It returns false if the value does not appear. A UI that shows LDEV numbers needs this form, for the same reason the panel searches by value for mirror IDs and command devices. It goes through `selectCULDEV`, so both ways of choosing update the row in one place.

Both setters keep `iCULDEV` and `iCULDEVIndex` in step, so `convertRMI` needs no change. It still reads `iCULDEV`, and the request shape sent to the server stays exactly as it is: operation, ldkc, jnlg, culdev, mirrorID, rcmdDev. A caller that assigns `iCULDEV` directly, bypassing the setters, can still desynchronise the two fields. The next copy would then use the index. I accept that, since the field stays public for compatibility.

Here is an example with a group whose `jnlVols` holds 261 and 528. Under the current code, every row built for it has `iCULDEV` 261, and `convertRMI` sends `culdev` 261. Under the new code, a row built with the old constructor still has index 0 and `culdev` 261. After `selectCULDEV(1)` the row has index 1 and `iCULDEV` 528, and `convertRMI` sends 528. A copy made through the copy constructor also reports 528. `selectCULDEV(2)` returns false and the row keeps 528. `selectCULDEVByLdev(261)` returns true and moves it back to index 0 and 261.

Tests should cover several cases. Default construction must still yield the first volume. The six-argument constructor must honour its index, and an out-of-range index passed to it must fall back to 0. Out-of-range and negative indices must be rejected by `selectCULDEV` with no state change. Selection by LDEV must work for a present value and fail for an absent one. The copy constructor must preserve the chosen index. An empty `jnlVols` must still make construction throw. One more case: with a shared group object, copying after the source index has gone out of range must give the first volume.

@@ -1,8 +1,9 @@
 /*
  * Holds one path row for a journal group and converts it into an HURset1UCPath request through
  * convertRMI. Each constructor stores its references and then calls initData, which sets operation
- * 3, the group's ldkc and number, and the group's first journal volume as iCULDEV. Because of
- * this, hur1JnlGrp must be non-null with at least one entry in jnlVols, or construction throws.
+ * 3, the group's ldkc and number, and the selected journal volume of the group as iCULDEV (the
+ * first one unless another is chosen through iCULDEVIndex or selectCULDEV). Because of this,
+ * hur1JnlGrp must be non-null with at least one entry in jnlVols, or construction throws.
  * The mirror ID comes from hur1MID when one is given.
  */
 package lanvivan.client.hur;
@@ -24,6 +25,12 @@
 	public int iCULDEV;
 
 	/**
+	 * Position in hur1JnlGrp.jnlVols of the journal volume used as iCULDEV. Defaults to the
+	 * first journal volume.
+	 */
+	public int iCULDEVIndex = 0;
+
+	/**
 	 * Stays at -2 when initData finds no mirror to use.
 	 */
 	public int iMirrorID = -2;
@@ -42,6 +49,27 @@
 	public int iExistUCPath;
 
 	public ArrayList alPresetData;
+
+	/**
+	 * Same as the five-argument constructor, but uses the journal volume at iCULDEVIndex as
+	 * iCULDEV. An index outside jnlVols falls back to the first journal volume.
+	 */
+	public RJHurPresetEditUCPathData(RJHurDataControl hurDC,
+			RJiHURget1JNLG hur1JnlGrp,
+			int[] iMIDList,
+			int[] iRemoteCmdDev,
+			int iExistUCPath,
+			int iCULDEVIndex){
+		this.hurDC = hurDC;
+		this.hur1JnlGrp = hur1JnlGrp;
+		this.iMIDList = iMIDList;
+		this.iRemoteCmdDev = iRemoteCmdDev;
+		this.iExistUCPath = iExistUCPath;
+		this.hur1MID=null;
+		this.iCULDEVIndex = iCULDEVIndex;
+
+		initData( false );
+	}
 
 	public RJHurPresetEditUCPathData(RJHurDataControl hurDC,
 																	 RJiHURget1JNLG hur1JnlGrp,
@@ -70,8 +98,9 @@
 	}
 
 	/**
-	 * Copies the references, but initData then recomputes every derived field, so values edited on
-	 * the source after construction are not carried over.
+	 * Copies the references and the selected journal volume position, but initData then
+	 * recomputes every other derived field, so other values edited on the source after
+	 * construction are not carried over.
 	 */
 	public RJHurPresetEditUCPathData(RJHurPresetEditUCPathData data){
 		this.hurDC = data.hurDC;
@@ -80,6 +109,7 @@
 		this.iRemoteCmdDev = data.iRemoteCmdDev;
 		this.iExistUCPath = data.iExistUCPath;
 		this.hur1MID = data.hur1MID;
+		this.iCULDEVIndex = data.iCULDEVIndex;
 		initData( false );
 	}
 
@@ -112,8 +142,12 @@
 
 		iJNLG = hur1JnlGrp.jnlGrpNumber;
 
-		// Casts the first entry to Integer, so jnlVols must hold Integer values.
-		iCULDEV = ((Integer)hur1JnlGrp.jnlVols.get(0)).intValue();
+		// Casts the selected entry to Integer, so jnlVols must hold Integer values. An index that
+		// no longer fits the group falls back to the first journal volume.
+		if ( iCULDEVIndex < 0 || iCULDEVIndex >= getJnlVolCount() ){
+			iCULDEVIndex = 0;
+		}
+		iCULDEV = getJnlVolLdev(iCULDEVIndex);
 
 		iRCmdDev = 0;
 
@@ -125,6 +159,50 @@
 		}
 
 
+	}
+
+	/**
+	 * Number of journal volumes in the group that can be chosen as iCULDEV.
+	 */
+	public int getJnlVolCount(){
+		if ( hur1JnlGrp == null || hur1JnlGrp.jnlVols == null ){
+			return 0;
+		}
+		return hur1JnlGrp.jnlVols.size();
+	}
+
+	/**
+	 * LDEV of the journal volume at index in the group's jnlVols.
+	 */
+	public int getJnlVolLdev(int index){
+		return ((Integer)hur1JnlGrp.jnlVols.get(index)).intValue();
+	}
+
+	/**
+	 * Uses the journal volume at index as iCULDEV; returns false and changes nothing when index
+	 * is outside jnlVols.
+	 */
+	public boolean selectCULDEV(int index){
+		if ( index < 0 || index >= getJnlVolCount() ){
+			return false;
+		}
+		iCULDEVIndex = index;
+		iCULDEV = getJnlVolLdev(index);
+		return true;
+	}
+
+	/**
+	 * Uses the first journal volume whose LDEV equals ldev as iCULDEV; returns false and changes
+	 * nothing when the group holds no such volume.
+	 */
+	public boolean selectCULDEVByLdev(int ldev){
+		int count = getJnlVolCount();
+		for ( int i = 0; i < count; i++ ){
+			if ( getJnlVolLdev(i) == ldev ){
+				return selectCULDEV(i);
+			}
+		}
+		return false;
 	}
 
 	/**
